The ride cancel tests only cover cancels that are carried through. The one helper for asking always confirms the dialog, so nothing checks what happens when the driver backs out. That can happen in two ways: closing the confirmation without agreeing, or leaving the penalty popup until it closes by itself. A regression that cancelled the ride or took a service point in either case would go unnoticed. Please cover both. The ride should stay active, the screen should stay open and the mark should be untouched. After a declined confirmation, the driver should still be able to cancel the same ride.

The class comment sums up the present coverage: cancelling by the driver, without and with a violation, and by the passenger. All of these end in a cancel. What is missing is the driver who starts to cancel and then does not go through with it, which is an ordinary thing to do on a screen that asks for confirmation first.

The cause sits in arriveAndCancel. It moves the fix to the pickup, waits for "inarea", clicks tv_option, takes the latest dialog and presses its positive button, all in one go. A test that wants to stop at the dialog has nowhere to step in. So the first need is to separate arriving from asking, and asking from confirming, while arriveAndCancel keeps doing the same sequence for the tests that rely on it.

I split it into arrive and askToCancel, and let arriveAndCancel call both and then press the positive button. The alternative is a boolean parameter saying whether to confirm, but that reads poorly at the call and would still repeat the arrival whenever a test asks a second time. Returning the open dialog leaves the answer to the caller, which is exactly the thing that varies.

askToCancel also checks that the dialog is showing. ShadowDialog.getLatestDialog gives the last dialog that was shown, even if it has since been closed. With a single ask per test that hardly matters, but once a test asks twice, a second click that opens nothing would hand back the first, dismissed dialog, and pressing its button could look like progress. The isShowing check rules that out.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines only establish that there is a positive one, and I do not want the test to depend on a button whose existence still has to be checked. Dialog.cancel is the platform's own way of closing without agreeing, and it also triggers any cancel listener the screen may have set, so an accidental request from there would be caught too.

The waiting allowance matters a great deal in that test. Suppose closing the dialog wrongly sent a cancel request. With POSTPONE at 180, a request straight after arrival comes too soon, so the backend would probably refuse it and the ride would still read "inarea"; the test would pass on broken behaviour. With an allowance of 0 the same request goes through, the state turns to "cancelled", and the check fails as it should. So the test sets the allowance to 0 before arriving, and closeScreen already puts the class's values back afterwards.

Checking that something does not happen needs some care with time. Reading rideState directly after the dialog closes would beat any request still on its way. The helper rideGoesOn therefore waits up to 1000 ms for the state to leave "inarea" and asserts that this wait fails. The cost is one second per use, and there are two uses. It then checks that the screen is not finishing and that the driver's mark equals the value read at the start.

Having backed out, the driver must still be able to cancel. The test asks again on the same ride and confirms this time. With the allowance at 0, the success title should appear and the state should become "cancelled". This second half also guards the first: it shows that the ride was cancellable all along, so the earlier "inarea" reflects the driver's choice and not a backend that would have refused anyway. Because the screen then finishes, the test ends with closed.

The second way out is the penalty popup. Here the default allowance is the right one, since the cancel has to come too soon for the popup to appear. The test confirms the dialog, waits for the force button, and then does nothing further. The popup should go away by itself, with no force cancel sent and no point taken from the mark.

How long to wait comes from the popup. Its title carries the remaining seconds, so I strip everything but the digits and let that many seconds pass plus one. For a title such as 8秒后关闭弹窗 this gives 8, and the main looper advances by 9 seconds. Writing a fixed number would tie the test to a duration that the app may change. After that, a normal wait looks for the force button to be gone, which leaves room for the closing itself to finish.

Advancing the looper already happens in closed, with a fixed six seconds. I move that call into passSeconds and have closed call it with 6, so its behaviour is the same and the popup test can pass its own number. The assumption is that the popup's countdown runs on the main looper, as the comment in closed says of the countdowns popups start. If this one used a background timer instead, the final wait of 5000 ms might be too short, so that is worth checking when the test first runs.

Two comments need to follow the code. The header describes arriveAndCancel as the place where the arrival happens, so it should now mention arrive and askToCancel as well, and the class comment should include the cancel that the driver abandons. The only new import is assertFalse. The popup test leaves the screen open on purpose, because an open screen is part of what it asserts, and closeScreen kills a screen that is not finishing. Nothing that the existing tests check becomes weaker.

@@ -2,10 +2,11 @@
  * Tests cancelling a grabbed ride from ShowRideActivity. Before each test, GrabbedRide places the
  * driver and grabs a ride on the shared server, and the screen is built from that ride's intent.
  * After each test, the backend rules are restored and the screen is killed if still open.
- * arriveAndCancel moves the fix near the pickup until the backend reports "inarea", then confirms
- * the cancel dialog. closed waits for the screen to finish, destroys it and lets its timers run
- * out. The rules' waiting allowance decides whether the cancel goes through at once or a penalty
- * popup offers to force it.
+ * arrive moves the fix near the pickup until the backend reports "inarea", askToCancel opens the
+ * cancel dialog, and arriveAndCancel does both and confirms. closed waits for the screen to
+ * finish, destroys it and lets its timers run out. The rules' waiting allowance decides whether
+ * the cancel goes through at once or a penalty popup offers to force it. rideGoesOn checks that a
+ * cancel the driver backed out of has changed nothing.
  */
 package com.norsaza.driver.ui;
 
@@ -36,10 +37,14 @@
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cancelling a grabbed ride: by the driver, without and with a violation, and by the passenger. */
+/**
+ * Cancelling a grabbed ride: by the driver, without and with a violation, and by the passenger;
+ * and the cancel that the driver asks for but does not go through with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideCancelTest {
     /** The stand-in's rules: arrival area 500 m, waiting allowance 180 s, offer radius 5 km. */
@@ -90,16 +95,28 @@
         }
     }
 
-    /** Arrives at the pickup, then asks to cancel and confirms, as the driver does. */
-    private void arriveAndCancel() {
+    /** Arrives at the pickup; the backend has the ride "inarea" when this returns. */
+    private void arrive() {
         // 0.001° of latitude is about 111 m, well inside the 500 m arrival area.
         GrabbedRide.locate(app, GrabbedRide.ORIGIN_LAT + 0.001, GrabbedRide.ORIGIN_LNG);
         assertTrue(StandIns.waitFor(() -> "inarea".equals(server.rideState(ride.id)), 5000));
+    }
+
+    /** Asks to cancel and returns the open dialog, which the caller answers. */
+    private AlertDialog askToCancel() {
         screen.findViewById(R.id.tv_option).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, if the click opened none.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Arrives at the pickup, then asks to cancel and confirms, as the driver does. */
+    private void arriveAndCancel() {
+        arrive();
         // Confirming the dialog sends the cancel request; the resulting popup is checked by the
         // caller.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The ride's cancel message closes the screen at once; it goes, and the time of its timers passes. */
@@ -108,7 +125,21 @@
         controller.pause().stop().destroy();
         // Six seconds of main-looper time let any countdown the popups started run out after the
         // screen is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        passSeconds(6);
+    }
+
+    /** Lets the given main-looper time pass, running the timers that fall due in it. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** The ride is still the driver's, its screen is open, and the mark is the given one. */
+    private void rideGoesOn(int mark) {
+        // Waits a second for a change that must not come, so that a request still on its way
+        // would be noticed.
+        assertFalse(StandIns.waitFor(() -> !"inarea".equals(server.rideState(ride.id)), 1000));
+        assertFalse(screen.isFinishing());
+        assertEquals(mark, server.driverState(GrabbedRide.DRIVER_ID).mark);
     }
 
     private String popupText(int id) {
@@ -154,6 +185,38 @@
     }
 
     @Test
+    public void backingOutOfTheDialogKeepsTheRideAndItCanStillBeCancelled() {
+        // With an allowance of 0 a cancel request would go through at once, so a ride that stays
+        // "inarea" shows that none was sent.
+        server.setRules(AREA, 0, CALL);
+        int mark = server.driverState(GrabbedRide.DRIVER_ID).mark;
+        arrive();
+        AlertDialog confirm = askToCancel();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        rideGoesOn(mark);
+
+        // Asking again and confirming this time cancels the same ride.
+        askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIns.waitFor(() -> popupText(R.id.tv_cancel_success_title) != null, 5000));
+        assertEquals("cancelled", server.rideState(ride.id));
+        closed();
+    }
+
+    @Test
+    public void penaltyLeftAloneClosesAndTakesNoMark() {
+        // With the default 180 s allowance, this cancel comes too soon.
+        int mark = server.driverState(GrabbedRide.DRIVER_ID).mark;
+        arriveAndCancel();
+        assertTrue(StandIns.waitFor(() -> popupText(R.id.tv_btn_force_cancel) != null, 5000));
+        // The title holds the seconds left until the popup closes itself; one more is let pass.
+        int left = Integer.parseInt(popupText(R.id.tv_cancel_title).replaceAll("\\D+", ""));
+        passSeconds(left + 1);
+        assertTrue(StandIns.waitFor(() -> popupText(R.id.tv_btn_force_cancel) == null, 5000));
+        rideGoesOn(mark);
+    }
+
+    @Test
     public void passengerCancelEndsTheRideScreen() throws Exception {
         // The screen learns of the passenger's cancel by message, so messaging must be settled
         // before the cancel is sent.
